Each of the four ad slots in the AdMob provider (banner, the interstitial loader, the interstitial preloader and splash) repeats the same steps. It reads the ad unit id from the config key built from adType, compares it with NOAD, and reports the slot's error when they match. These copies are easy to let drift apart, for example by reporting the wrong slot type or changing the key format in only one place. The lookup and the "no ad configured" reporting should live in one place. Behaviour for every slot must stay exactly as it is today.

Today every place that needs an AdMob ad unit id does the same thing by hand. loadBanner, loadInterstitial, preloadInterstitial and loadSplash each call AdsConfig.getString with adType plus a suffix: "Banner", "Interstitial" or "Splash". Each then compares the result with AdManager.NOAD. When it matches, each calls AdManager.onAdError with its own AdType and skips creating the SDK object. Three of them use an if/else for this. loadInterstitial uses an early return instead, because it sits inside the force branch.

The cause of the awkwardness is that the suffix and the AdType that belong together are written separately in four places. Nothing ties "Splash" to AdManager.AdType.SPLASH except the developer's care. The interstitial pair is written twice, once in the loader and once in the preloader. A slip in one copy, such as the preloader reporting BANNER, would be hard to spot and would send AdManager the wrong slot.

I want one private helper that takes the key suffix and the AdType. It reads the id from the config key built from adType, and when the id equals NOAD it reports onAdError for that type and returns null. Otherwise it returns the id unchanged. Each caller then asks for its id in one line and tests for null.

An alternative the code suggests is to merge the two interstitial methods, since both look up the same key. I am not doing that. preloadInterstitial always builds a fresh object. loadInterstitial only builds one when the id differs and is non-empty, and it also starts a load and sets loading. init calls both in sequence on purpose. Merging them would change behaviour. Folding the splash and interstitial listeners together is also out of scope, because their callbacks differ (reloading, lastLoadTime, loading). The lookup-and-report step is the one piece that is identical everywhere.

The shape of each caller barely changes. In loadBanner, preloadInterstitial and loadSplash, the "if equals NOAD report, else build" pattern becomes "if id is not null, build". The bodies keep their current indentation and brace count, and only the header lines change. In loadInterstitial, the NOAD check followed by return becomes a null check followed by return. The following line still compares the current unit id with intId and still requires !intId.isEmpty(). The helper passes every non-NOAD value through untouched, so that existing check keeps its role. The order is also unchanged: onAdError still fires before any object is created, and no caller creates anything afterwards.

Some edge cases need checking. When the config key is not NOAD, nothing new is reported and the id is used exactly as before. When it is NOAD, the same AdType is reported once per call, as today. loadBanner still leaves bannerView null in that case, so showBanner and showBannerInLayout still skip showPopup and layout.addView, and the loadBanner comment stays true. Nothing outside the class calls these lookups. The helper is private, and the package-visible methods keep their names and signatures, so the tests that cast AdManager.providers[0] to AdMobProvider still compile.

Two examples show the behaviour. Take "admobBanner" configured as NOAD and a call to showBanner. Under the present lines, loadBanner reads NOAD, calls onAdError(BANNER) and bannerView stays null. Under the new lines, the helper reads NOAD, calls onAdError(BANNER) and returns null, and loadBanner skips the build, so bannerView stays null. Now take "admobInterstitial" configured as a real id "abc" and loadInterstitial(true) called while interstitialAd already has unit id "abc". Today, intId is "abc", which is not NOAD, the ids match so no new object is built, loadAd runs and loading becomes true. With the helper, intId is "abc" and not null, and the rest is identical.

A test should pin down that each slot reports its own AdType exactly once when its key is NOAD. For the interstitial, that covers both the init path through preloadInterstitial and a later showInterstitial that forces loadInterstitial. For the splash, the test should check that splashAd stays null and showSplash then does nothing. With a real id, the test should check that the created object carries that id. The existing banner popup tests should keep passing unchanged.

@@ -33,15 +33,26 @@
     AdView bannerView=null;
 
     /**
+     * Reads the ad unit id from the config key built from adType and the given suffix. An id
+     * equal to NOAD is reported as an error for the given slot and null is returned, so the
+     * caller creates nothing.
+     */
+    private String adUnitIdFor(String suffix,AdManager.AdType type) {
+        String id=AdsConfig.getString(adType +suffix);
+        if (id.equals(AdManager.NOAD)) {
+            AdManager.onAdError(type);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * An id equal to NOAD reports an error at once and leaves bannerView null, so callers skip
      * attaching or wrapping a view.
      */
     private void loadBanner(Context context,AdBannerSize adSize) {
-        String bannerId =AdsConfig.getString(adType +"Banner");
-        if (bannerId.equals(AdManager.NOAD)) {
-            AdManager.onAdError(AdManager.AdType.BANNER);
-        }
-        else {
+        String bannerId=adUnitIdFor("Banner",AdManager.AdType.BANNER);
+        if (bannerId!=null) {
             bannerView = new AdView(context);
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             bannerView.setAdUnitId(bannerId);
@@ -195,10 +206,8 @@
      */
     void loadInterstitial(boolean force) {
         if (force || (interstitialAd!=null && !interstitialAd.isLoaded())) {
-            String intId=AdsConfig.getString(adType +"Interstitial");
-
-            if (intId.equals(AdManager.NOAD)) {
-                AdManager.onAdError(AdManager.AdType.INTERSTITIAL);
+            String intId=adUnitIdFor("Interstitial",AdManager.AdType.INTERSTITIAL);
+            if (intId==null) {
                 return;
             }
 
@@ -260,11 +269,8 @@
      * Only creates the object; loading it is left to loadInterstitial.
      */
     void preloadInterstitial() {
-        String intId=AdsConfig.getString(adType +"Interstitial");
-        if (intId.equals(AdManager.NOAD)) {
-            AdManager.onAdError(AdManager.AdType.INTERSTITIAL);
-        }
-        else {
+        String intId=adUnitIdFor("Interstitial",AdManager.AdType.INTERSTITIAL);
+        if (intId!=null) {
             createInterstitial(intId);
         }
     }
@@ -274,11 +280,8 @@
      * onAdLoaded through pendingSplash.
      */
     void loadSplash() {
-        String splashId=AdsConfig.getString(adType +"Splash");
-        if (splashId.equals(AdManager.NOAD)) {
-            AdManager.onAdError(AdManager.AdType.SPLASH);
-        }
-        else {
+        String splashId=adUnitIdFor("Splash",AdManager.AdType.SPLASH);
+        if (splashId!=null) {
             splashAd = new InterstitialAd(context);
             splashAd.setAdUnitId(splashId);
             splashAd.setAdListener(new AdListener() {
